Batch reads of current values fail as a whole when the server has no dynamic data for one of the requested points. getDataByName and getDataByID throw an OPException instead of returning what the server did send. The points that have data should come back, and the ones without should simply be absent. getData already returns null for a single missing point in the same way.

getDataByName walks the reply map and calls dyn.getFieldTemp() on every value without checking it. A name the server answers with a null entry throws a NullPointerException there. The surrounding catch turns it into an OPException, so the caller gets nothing for the whole batch. getDataByID has the same flaw for null slots. It also loops to idArray.length and indexes datas[i], so a reply shorter than the request throws ArrayIndexOutOfBoundsException, and that is wrapped the same way. A null array fails immediately on datas[i].

Both methods already return a map, and a missing key is the natural way for a map to say "no data". That matches getData, which returns null when the name is absent or its data is null. So I skip null entries in both loops. In getDataByID I also bound the loop by the shorter of idArray and datas, and treat a null array as an empty reply. I keep the positional reading. The server array probably still follows the order of idArray, and I have no other key to match on. Rejecting a short or partial reply with a clearer exception would keep the all-or-nothing behaviour, and that behaviour is the problem. Network failures still arrive as IOException and are still wrapped into OPException, so real errors keep surfacing.

Examples. In getDataByID, ids [7, 9] with a reply of [d7, null] currently throw OPException caused by a NullPointerException. Afterwards they give {7 → data}. The same ids with a reply of only [d7] currently throw OPException caused by ArrayIndexOutOfBoundsException, and afterwards give {7 → data}. In getDataByName, names ["A", "B"] where B maps to null currently throw. Afterwards they give a map holding only A.

The change a caller notices is that these partial replies now return a smaller map instead of throwing. Callers must check for missing keys, which they already have to do for names the server omits entirely. A duplicate id whose later slot is null now keeps the earlier data rather than failing, and the comment is reworded to say the last data found is kept. Tests should pin down the null-entry case and the short-array case for the by-id variant, and the null-value case for the by-name variant.

@@ -729,6 +729,11 @@
 				Map<String, OPDynamicData> mapGN2Dyn = conn.getPointDynamicDatas(globalNameArray);
 				for(String globalName : mapGN2Dyn.keySet()) {
 					OPDynamicData dyn = mapGN2Dyn.get(globalName);
+					// A point without dynamic data is left out of the result, as getData returns
+					// null for it, instead of failing the whole batch.
+					if (dyn == null) {
+						continue;
+					}
 					OPDataImpl dataImpl = new OPDataImpl();
 					dataImpl.setFieldTemplate(dyn.getFieldTemp());
 					dataImpl.setBytes(dyn.getBytes());
@@ -751,11 +756,16 @@
 			try {				
 				int[] idArray = toArrayInt(ids);
 				OPDynamicData[] datas = conn.getPointDynamicDatasByIds(idArray);
-				// datas is read by position, so the server's array must match idArray in length
-				// and order. A duplicate id keeps only its last data in the map.
-				for(int i = 0; i < idArray.length; i ++) {
+				// datas is read by position, so the server's array must follow idArray in order.
+				// Ids past the end of a shorter reply, and ids whose data is null, are left out of
+				// the map. A duplicate id keeps the last data found for it.
+				int count = datas == null ? 0 : Math.min(idArray.length, datas.length);
+				for(int i = 0; i < count; i ++) {
 					int id = idArray[i];
 					OPDynamicData dyn = datas[i];
+					if (dyn == null) {
+						continue;
+					}
 					OPDataImpl dataImpl = new OPDataImpl();
 					dataImpl.setFieldTemplate(dyn.getFieldTemp());
 					dataImpl.setBytes(dyn.getBytes());
